When AddFriendStoryActivity returns a user, FriendsView throws away every row and builds the whole list again, even though only one user has been added, changed or deleted. The work grows with the length of the list, and untouched rows lose their views for nothing. Only the affected row should be redrawn after such a result, while updateView and initData must keep rebuilding everything. If the owner has altered the list since it was last drawn, the rows must still end up matching it. Deleting a user who is not in the list must change nothing, instead of crashing.

Every result that changes userList ends in updateView, which calls llFriend.removeAllViews and then runs getView for each entry. That is right for initData, where the whole list may be new. It is wasteful after a result from AddFriendStoryActivity, because such a result carries exactly one user.

The cost is easy to see in getView. Each call inflates the layout from getLayoutRes and looks up a TextView and a CircleImageView, which it then probably fills from the name and the thumb. If the thumb is loaded synchronously there, which is likely, every unchanged user pays for it again on the main thread. Untouched rows also lose whatever view state they hold, such as a running press animation.

Take a list whose users have idx 1, 2 and 3, and let the result replace the user with idx 2. Today userList[1] is set, all three children of llFriend are dropped, and getView runs three times. With the new code the child at position 1 is removed, getView runs once, and the fresh row goes in at position 1. The rows for 1 and 3 are the same View objects as before.

The delete branch has a second problem. It takes the position from findUserListIdxByUserIdx and passes it straight to userList.removeAt. The lookup returns -1 when no user has that idx, so with users 1, 2 and 3 and a returned idx of 9 the call becomes removeAt(-1), which throws an IndexOutOfBoundsException. Since I am giving deletion its own row handling, I have to decide what a missing position means there. The sensible answer is that nothing changes, so neither the rows nor callbackUpdate are touched.

The simplest approach would be to call llFriend.removeViewAt or addView with the position found in userList. That is only safe if the children of llFriend line up with userList, and nothing guarantees it. userList is a public var, and initData stores the caller's own ArrayList instead of a copy, so an owner can add or remove entries without calling updateView. The full rebuild quietly repairs such a mismatch today, and I do not want to lose that.

So I keep a private list, rows, that records what is on screen in the same order as the children of llFriend. Each FriendRow holds its view and the UserData it was built for. Before userList is changed, areRowsCurrent compares rows with it. If the two agree, only one row is touched. If they do not, updateView runs as it does now. The check has to come before the change, because afterwards the sizes differ for every insertion and every removal.

Comparing only the UserData instances would miss an owner who changes a user in place. For that reason FriendRow also remembers the name and thumb from the time the row was built, and shows compares them with the current values. If an owner has renamed user 1 without redrawing and a result for user 2 then arrives, the name no longer matches, so the whole list is rebuilt and the new name appears, as happens today. The comparison costs a few checks per user, which is far cheaper than inflating a row.

I considered a general reconciliation that matches old rows to a new list and moves views around. It would let updateView reuse rows as well, but updateView is public and callers rely on it as a complete refresh. AddStoryStoryActivity and EditChatFragment both call it directly, probably after changing something the rows depend on. Turning it into a partial refresh could leave stale rows in those places. It therefore still clears everything and asks getView for every user, and the only addition is that it fills rows as it goes.

Subclasses need some care, because getView is open. An override may draw a row from something other than its own user, for example from a selection kept by the owner. After a result, such a row is no longer redrawn unless it belongs to the returned user. The snapshot in FriendRow cannot detect this, so I state the rule in the comment on getView: when such outside state changes, updateView has to be called. EditChatFragment already calls updateView itself, but whether its subclass draws outside state still has to be checked.

The insertion rules in applyUserData stay as they are. A returned idx of -1 still gets getLastUserIdx() + 1, an idx that is not in the list is still appended, and a known idx still replaces its entry. A null idx still skips the whole block. The RESULT_OK branch calls callbackUpdate afterwards in all of these cases, just as it does now. Only the redraw step differs, and it moves into insertUser, replaceUser and removeUser, each of which pairs one change to userList with the matching change to the rows.

The row operations themselves are small. addRow calls getView with llFriend as the parent, adds the result at the given position and records it at the same position in rows. removeRow takes the record out and removes that exact view, so it does not rely on a child index. A replacement is a removal followed by an addition at the same position, which gives the returned user a completely fresh row. That matters because the result is parsed into a new UserData, and a kept row would still belong to the old object.

If setContentView is called again with another view, llFriend points to a new layout while rows still describes the old one. setContentView ends in updateView, which clears rows together with the children of the current llFriend, so the record starts again from the right container. The same step removes any children that the layout itself may have placed in llFriend, so positions in rows and in llFriend agree from then on.

Some comments become false and have to change with the code. The file header says that a result rebuilds every row, the comment in getView says that updateView adds the row, and the comment on callbackUpdate promises a call after every delete that comes back. The last one now has to say that a delete for an unknown user does not call it, since an owner might otherwise wait for that signal.

A test should use a subclass that counts getView calls. With three users drawn, replacing the middle one should give one further call and leave the first and third children identical by reference. Adding one should give one call and a fourth child at the end, and deleting one should give none. A second group should change userList or a user's name without calling updateView, deliver a result, and check that all rows match the list. Finally, a delete for an idx of 9 in a list of 1, 2 and 3 should leave three rows and not invoke callbackUpdate.

@@ -2,8 +2,9 @@
  * Keeps a list of users as rows inside llFriend and lets the user add, edit or delete them through
  * AddFriendStoryActivity. setContentView binds the layout and must run before initData or
  * updateView, since llFriend is lateinit. Results come back through one launcher, which merges or
- * removes the user, rebuilds every row and calls callbackUpdate so the owner can react. Subclasses
- * supply the chat list sent along on edit and may change the row layout or row view.
+ * removes the user, redraws the row of that user alone and calls callbackUpdate so the owner can
+ * react. updateView rebuilds every row. Subclasses supply the chat list sent along on edit and may
+ * change the row layout or row view.
  */
 package com.dalrozo.chatsnap.compoents
 
@@ -39,10 +40,14 @@
 abstract class FriendsView(private val activity: ComponentActivity) {
 
     private lateinit var llFriend: LinearLayout
+    // What llFriend shows now, in the same order as its children. The owner can change userList
+    // without a redraw, so the two may differ until the next updateView.
+    private val rows = arrayListOf<FriendRow>()
     var userList = arrayListOf<UserData>()
     /**
      * Called after every add, replace or delete that comes back as an activity result; by default
-     * it does nothing.
+     * it does nothing. A delete for a user who is not in userList changes nothing and is not
+     * reported.
      */
     var callbackUpdate: (() -> Unit) = {}
     lateinit var view: View
@@ -77,9 +82,10 @@
                 callbackUpdate()
             } else if (result.resultCode == AddFriendStoryActivity.RESULT_OK_DELETE) {
                 val position = findUserListIdxByUserIdx(userData.idx ?: -1)
-                userList.removeAt(position)
-                updateView()
-                callbackUpdate()
+                if (position > -1) {
+                    removeUser(position)
+                    callbackUpdate()
+                }
             }
         }
     }
@@ -100,8 +106,13 @@
 
     abstract fun getChatList(): ArrayList<ChatData>?
 
+    /**
+     * Builds the row of one user. After an activity result only the row of the returned user is
+     * built again, so a subclass whose rows depend on anything besides their own user has to call
+     * updateView when that changes.
+     */
     open fun getView(userData: UserData, parent: ViewGroup): View {
-        // Inflating against llFriend without attaching gives the row its layout params; updateView
+        // Inflating against llFriend without attaching gives the row its layout params; addRow
         // adds it.
         val view = activity.layoutInflater.inflate(getLayoutRes(), llFriend, false)
         val name = view.findViewById<TextView>(R.id.tvName)
@@ -121,9 +132,31 @@
      */
     fun updateView() {
         llFriend.removeAllViews()
+        rows.clear()
         for (data in userList) {
-            llFriend.addView(getView(data, llFriend))
-        }
+            addRow(rows.size, data)
+        }
+    }
+
+    private fun addRow(position: Int, userData: UserData) {
+        val rowView = getView(userData, llFriend)
+        llFriend.addView(rowView, position)
+        rows.add(position, FriendRow(userData, rowView))
+    }
+
+    private fun removeRow(position: Int) {
+        llFriend.removeView(rows.removeAt(position).view)
+    }
+
+    /**
+     * True when every row still shows the user at its position in userList. Only then can a single
+     * row be changed by position; otherwise all rows have to be rebuilt.
+     */
+    private fun areRowsCurrent(): Boolean {
+        if (rows.size != userList.size) {
+            return false
+        }
+        return rows.indices.all { rows[it].shows(userList[it]) }
     }
 
     /** applyData */
@@ -134,15 +167,48 @@
                 // New users get one above the highest idx: with idxs 3 and 7 the new one is 8, and
                 // on an empty list it is 1.
                 userData.idx = getLastUserIdx() + 1
-                userList.add(userData)
+                insertUser(userData)
             } else {
                 val position = findUserListIdxByUserIdx(idx)
                 if(position > -1) {
-                    userList[position] = userData
+                    replaceUser(position, userData)
                 } else {
-                    userList.add(userData)
+                    insertUser(userData)
                 }
             }
+        }
+    }
+
+    // The three functions below compare the rows with userList before changing it, because
+    // afterwards the two always differ.
+
+    private fun insertUser(userData: UserData) {
+        val rowsCurrent = areRowsCurrent()
+        userList.add(userData)
+        if (rowsCurrent) {
+            addRow(rows.size, userData)
+        } else {
+            updateView()
+        }
+    }
+
+    private fun replaceUser(position: Int, userData: UserData) {
+        val rowsCurrent = areRowsCurrent()
+        userList[position] = userData
+        if (rowsCurrent) {
+            removeRow(position)
+            addRow(position, userData)
+        } else {
+            updateView()
+        }
+    }
+
+    private fun removeUser(position: Int) {
+        val rowsCurrent = areRowsCurrent()
+        userList.removeAt(position)
+        if (rowsCurrent) {
+            removeRow(position)
+        } else {
             updateView()
         }
     }
@@ -168,4 +234,17 @@
         return -1
     }
 
+    /**
+     * One row inside llFriend. It keeps the name and thumb from the time it was built, so a user
+     * changed in place since then is noticed too.
+     */
+    private class FriendRow(private val userData: UserData, val view: View) {
+        private val name = userData.name
+        private val thumb = userData.thumb
+
+        fun shows(other: UserData): Boolean {
+            return userData === other && name == other.name && thumb == other.thumb
+        }
+    }
+
 }
